Advanced window mode is a single yes/no per user and client, so someone who wants it in only one or two windows must take it everywhere or keep switching. Let a user give an individual window its own choice, on or off, and later withdraw it. A window without its own choice keeps following the general one. The client's customization must still have the last word, and a window ID that is zero or negative should be refused. Choices already saved, and the existing ways of reading and saving the general one, must work as they do today.

The class stores one answer per user and client. The lookup filters on the user and on an attribute made of PREFIX and the client ID, and it insists that AD_Window_ID is null. Reading gives true only when that single row exists, is active and holds Y. Nothing in the signatures lets a caller say which window it asks about, so the mode is all or nothing.

That is awkward for a setting about windows. A user who likes advanced mode for one busy window and the classic one elsewhere has no way to record it. The cause is simply that the key has no place for a window, so the need is a second, narrower key and a rule for how the two combine.

The rule I want is the usual one: a window's own choice wins if there is one, otherwise the general choice applies. This makes three states for a window, namely on, off and following. On and off fit the Y and N values already used. For following, I can lean on the active flag, because the read path already treats an inactive row as no approval. An inactive window row therefore means that the window has no choice of its own.

For the key, one option is to fill AD_Window_ID on the preference row. I prefer to extend the attribute. The client ID is already carried there, the query keeps its condition that AD_Window_ID is null, and one lookup serves both kinds of row with only the attribute differing. Rows with a window set are probably also picked up by the platform's own per-window preference handling, and I do not want these choices mixed into that.

So client 11 keeps AJ.AdvancedUI.11 for the general choice, and window 143 gets AJ.AdvancedUI.11.143. The two forms cannot collide: a client ID is an integer and contains no dot, and the comparison is an exact match, not a prefix match. Existing rows need no migration, because the general attribute is built exactly as before. The longer attribute is twenty characters in this example; that the column has room for the largest IDs still has to be checked, though it probably does.

Take a user in client 11 whose general row holds N, with advanced mode allowed for the client. Today the only question possible is the general one, and it returns false for every window. With the new lookup and a window row for 143 holding Y, reading for window 143 finds that active row and returns true. Reading for window 200 finds no row of its own, falls back to AJ.AdvancedUI.11 and returns false. The general read still returns false.

The reverse matters just as much. If the general row holds Y and window 143 holds N, the window must read false. That is why the fallback depends on whether the window row is active and not on whether it says Y. If I fell back on anything other than Y, a user could never switch a single window off. Once that choice is withdrawn, the row is inactive, the fallback applies and window 143 reads true again.

The customization gate stays in front of both lookups. When isAdvancedUIEnabled says no, the read returns false before any preference is looked at, so a window row holding Y has no effect. Saving a window as on goes through the same refusal as saving the general choice as on. Saving off, or withdrawing, stays possible in such a client, since neither asks for advanced mode. The authorize call also stays at the head of the shared read and write paths.

On the write side, saving a window and withdrawing its choice need the same transaction handling that the public save has now. Copying the commit, rollback and close sequence twice more would be poor, so I move it into a private store method that takes the window and a Boolean choice, with null meaning withdraw. A callback-based wrapper would also do, but a nullable choice on a private method is smaller and keeps the three operations on one route. A failure inside that transaction is still reported through the same AdempiereException.

The part that works inside a given transaction becomes a second store with the same checks and the same row lock. The package-private save keeps its signature and hands over to it with the general key. This matters because UserInterfacePreferences calls that save with its own transaction name, and it must go on getting the general choice written in its own transaction. The new three-argument save takes an int and a boolean after the context, so it cannot be confused with the one taking a boolean and a String.

Withdrawing has two cases. If the window has no row, I return without writing, since an inactive row that never held a choice would be clutter. If there is a row, I set it inactive and leave its value alone. Deleting it is the other possibility, but a later save finds the inactive row and reuses its ID, just as saving the general choice already updates an existing row. For a real choice the value and the active flag are written as they are now.

Concurrency needs nothing new. The lock is on the user row and is taken before the lookup, so it covers every attribute of that user. Two sessions saving window 143 for the same user wait for each other, and the second finds the first one's row. The price is that saves for different windows of one user also wait for each other, which is harmless for a setting changed by hand.

Internally I use 0 for the general choice, named GENERAL, so the public window methods must not let 0 through: otherwise a caller with an unset window ID would silently overwrite the general choice. They refuse zero and negative IDs with an IllegalArgumentException before any transaction is opened, so that exception reaches the caller unwrapped. I do not look up whether a positive ID belongs to an existing window; a row for an unknown one is never read by anything real. The class comments speak of one choice and of the public save running the package-private one, so they have to be corrected as well.

Tests should pin down the combinations: a window without a row follows the general choice both ways, a window's Y beats a general N, and its N beats a general Y. Withdrawing restores the fallback, withdrawing twice or without a row writes nothing new, and saving again after a withdrawal reactivates the same row. One case should show a window saved as on reading false once the client's customization disallows the mode, and another that the IDs 0 and -1 are refused with the general row untouched. A last one should save the general choice through the package-private route and confirm that the attribute is still AJ.AdvancedUI.11 for client 11.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves one user's yes/no choice of advanced window mode for the current client, kept as
- * a preference row at system level. Both paths first run authorize. A client whose customization
- * disallows advanced mode reads false and cannot save true. The public save runs the
- * package-private one inside its own transaction, committing on success and rolling back on
- * failure.
+ * a preference row at system level. A single window can carry its own choice in a further row;
+ * without an active one it follows the general choice. All paths first run authorize. A client
+ * whose customization disallows advanced mode reads false and cannot save true. The public writers
+ * share one transaction wrapper, committing on success and rolling back on failure.
  */
 package org.compiere.model;
 
@@ -15,16 +15,21 @@
 import org.compiere.util.Trx;
 
 /**
- * Persists one user-client interface choice after validating identity, role, and avoiding overwrite races.
+ * Persists a user's general and per-window choices for one client after validating identity, role, and
+ * avoiding overwrite races.
  * No preference can ever enable a dynamic window that the database does not allow for the client.
  */
 public final class AdvancedUIPreferences
 {
 	/**
 	 * The attribute is this prefix plus the client ID, e.g. client 11 gives AJ.AdvancedUI.11, so
-	 * each client keeps its own choice.
+	 * each client keeps its own choice. A window's own choice adds a dot and the window ID, e.g.
+	 * AJ.AdvancedUI.11.143 for window 143.
 	 */
 	private static final String PREFIX = "AJ.AdvancedUI.";
+
+	/** Takes the place of a window ID for the choice that covers every window without its own. */
+	private static final int GENERAL = 0;
 
 	private AdvancedUIPreferences()
 	{
@@ -35,23 +40,56 @@
 		return read(ctx, null);
 	}
 
+	/** The mode that applies to one window: its own choice if it has one, else the general one. */
+	public static boolean read(final Properties ctx, final int window)
+	{
+		requireWindow(window);
+		return read(ctx, window, null);
+	}
+
 	static boolean read(final Properties ctx, final String transaction)
+	{
+		return read(ctx, GENERAL, transaction);
+	}
+
+	private static boolean read(final Properties ctx, final int window, final String transaction)
 	{
 		authorize(ctx, transaction);
 		if (!MClientCustomization.isAdvancedUIEnabled(ctx, transaction))
 			return false;
-		final MPreference row = find(ctx, transaction);
+		final MPreference own = window == GENERAL ? null : find(ctx, window, transaction);
+		// An active window row decides even when it says N; otherwise the general row does.
+		final MPreference row = own != null && own.isActive() ? own : find(ctx, GENERAL, transaction);
 		// A missing, inactive or non-Y row reads as false.
 		return row != null && row.isActive() && "Y".equals(row.getValue());
 	}
 
 	public static void save(final Properties ctx, final boolean advanced)
 	{
+		store(ctx, GENERAL, advanced);
+	}
+
+	/** Gives one window its own choice, which then wins over the general one. */
+	public static void save(final Properties ctx, final int window, final boolean advanced)
+	{
+		requireWindow(window);
+		store(ctx, window, advanced);
+	}
+
+	/** Withdraws a window's own choice, so that it follows the general one again. */
+	public static void clear(final Properties ctx, final int window)
+	{
+		requireWindow(window);
+		store(ctx, window, null);
+	}
+
+	private static void store(final Properties ctx, final int window, final Boolean choice)
+	{
 		final String name = Trx.createTrxName("AdvancedUIPreference");
 		final Trx transaction = Trx.get(name, true);
 		try
 		{
-			save(ctx, advanced, name);
+			store(ctx, window, choice, name);
 			transaction.commit(true);
 		}
 		catch (Exception error)
@@ -67,33 +105,57 @@
 
 	static void save(final Properties ctx, final boolean advanced, final String transaction)
 	{
+		store(ctx, GENERAL, advanced, transaction);
+	}
+
+	/** Writes the choice for a window or for GENERAL; a null choice withdraws the one on record. */
+	private static void store(final Properties ctx, final int window, final Boolean choice, final String transaction)
+	{
 		// Needs an open named transaction, since the row lock below holds only inside it.
 		if (transaction == null || Trx.get(transaction, false) == null)
 			throw new IllegalArgumentException("Se requiere una transacción activa.");
 		authorize(ctx, transaction);
-		if (advanced && !MClientCustomization.isAdvancedUIEnabled(ctx, transaction))
+		if (Boolean.TRUE.equals(choice) && !MClientCustomization.isAdvancedUIEnabled(ctx, transaction))
 			throw new SecurityException("Esta compañía no tiene habilitadas las ventanas avanzadas.");
 
 		// Locking the user row makes concurrent saves for one user wait, so two cannot both find
 		// no row and insert twice.
 		DB.getSQLValueEx(transaction, "SELECT AD_User_ID FROM adempiere.AD_User WHERE AD_User_ID=? FOR UPDATE",
 			Env.getAD_User_ID(ctx));
-		final MPreference old = find(ctx, transaction);
+		final MPreference old = find(ctx, window, transaction);
+		// Nothing to withdraw, so no row is made.
+		if (choice == null && old == null)
+			return;
 		// ID 0 makes a new row; otherwise the found row is updated.
 		final MPreference row = new PersonalPreference(ctx, old == null ? 0 : old.get_ID(), transaction);
 		row.setAD_User_ID(Env.getAD_User_ID(ctx));
-		row.setAttribute(PREFIX + Env.getAD_Client_ID(ctx));
-		row.setValue(advanced ? "Y" : "N");
-		row.setIsActive(true);
+		row.setAttribute(attribute(ctx, window));
+		// A withdrawn row keeps its last value but, being inactive, no longer counts.
+		if (choice != null)
+			row.setValue(choice ? "Y" : "N");
+		row.setIsActive(choice != null);
 		row.saveEx();
 	}
 
-	private static MPreference find(final Properties ctx, final String transaction)
+	private static MPreference find(final Properties ctx, final int window, final String transaction)
 	{
 		return new Query(ctx, MPreference.Table_Name,
 			"AD_Client_ID=0 AND AD_Org_ID=0 AND AD_Window_ID IS NULL AND AD_User_ID=? AND Attribute=?", transaction)
-			.setParameters(Env.getAD_User_ID(ctx), PREFIX + Env.getAD_Client_ID(ctx))
+			.setParameters(Env.getAD_User_ID(ctx), attribute(ctx, window))
 			.firstOnly();
+	}
+
+	private static String attribute(final Properties ctx, final int window)
+	{
+		final String general = PREFIX + Env.getAD_Client_ID(ctx);
+		return window == GENERAL ? general : general + "." + window;
+	}
+
+	private static void requireWindow(final int window)
+	{
+		// An unset window ID must not reach the general choice.
+		if (window <= 0)
+			throw new IllegalArgumentException("Se requiere una ventana.");
 	}
 
 	static void authorize(final Properties ctx, final String transaction)
